The recognized text sheet shows its title and text but offers nothing to tap that closes it. It has no drag handle and its window does not take input focus, so a user has to guess the gesture, and with long text a swipe may just scroll. Please give the sheet a visible OK button beside the title. Tapping it should slide the sheet away and then report the dismissal to the caller as usual. The button should always appear in the sheet, while the content composable used on its own should stay without one by default.

The sheet's content is a bold title from `R.string.result`, a 16.dp spacer and the recognized text. None of it reacts to a tap. The header comment says that the sheet has no drag handle, and the comment above the sheet says that `isFocusable = false` keeps its window from taking input focus. A back key press therefore probably does not reach the sheet either. What remains is tapping outside or swiping down, and nothing on the sheet hints at either one.

The composable already holds most of what a close action needs. `rememberModalBottomSheetState()` gives the state that can hide the sheet, `rememberCoroutineScope()` gives a scope to call it from, and `internalOnDismiss` always refers to the latest `onDismiss`. The content, however, is called as `RecognizerTextContent(modifier, value)`, so it has no callback through which a button could ask for closing. That missing link is the real gap.

The simplest wiring would pass `onDismiss` straight to the button. I decide against it because the existing comment says the caller must stop composing the sheet for it to disappear. A caller that does so at once would remove the sheet abruptly, with no slide. Instead I launch `sheetState.hide()` in `scope` and report the dismissal when that job completes. I read `internalOnDismiss` at that moment, because the caller may have recomposed with a different lambda while the animation was running.

Completion alone is not enough of a signal, because `invokeOnCompletion` also fires when the job is cancelled. If the user taps the button and then drags the sheet back up, the drag interrupts `hide()`, and the job ends with the sheet still on screen. Reporting a dismissal there would close a sheet that the user has just rescued. I therefore call `internalOnDismiss` only when `sheetState.isVisible` is false.

The button belongs in `RecognizerTextContent`, next to the title, because that composable owns the padding and the type styles. It gets a nullable `onClose` callback as its last parameter, with `null` as the default, so calls that pass only a modifier and a value still compile and show no button. A `Row` holds the title with `weight(1f)`, which pushes the button to the end and lets a long translated title wrap instead of squeezing the button out. The scrolling text is a separate element below the spacer, so the button stays in place along with the title.

For the label I use the platform string `android.R.string.ok`. It is already translated and needs no new resource, and "OK" suits a sheet that only shows a result, where "Cancel" would suggest that something is being aborted. I set the label to `DsColor.Slate.S100` explicitly, because the default text button colour comes from the Material theme and may not be readable on the dark background.

Take `value = "abc"` in the sheet. Today the user sees the title and "abc", and a tap on the title row does nothing. With the button, one tap starts the hide animation; once it finishes, `isVisible` is false and `internalOnDismiss` runs once. If the sheet is pulled back up midway, `isVisible` is true and the caller hears nothing. Calling `RecognizerTextContent(value = "abc")` directly still gives just the title and the text, while the preview passes an empty `onClose` so that the button's look can be checked too.

A Compose UI test should pin down three things. Tapping OK in the sheet calls `onDismiss` exactly once, and only after the sheet is hidden. `RecognizerTextContent` without `onClose` has no OK node, and with a callback a tap invokes it. It would also be worth swapping the `onDismiss` lambda during the animation and asserting that the newer one is called. The header comment says that the sheet only wraps the content, which stops being true, so I update it as well.

@@ -1,13 +1,15 @@
 /*
  * Shows recognized text in a full-width modal bottom sheet with square corners, no drag handle and
- * no window insets. The sheet only wraps RecognizerTextContent, which draws a bold title from a
- * string resource above the given text on a dark background. The content composable can also be
- * used on its own, as the preview does.
+ * no window insets. The sheet wraps RecognizerTextContent, which draws a bold title from a
+ * string resource above the given text on a dark background, and has it show an OK button that
+ * hides the sheet. The content composable can also be used on its own, as the preview does; it
+ * shows the button only when it is given an onClose callback.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,7 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 import com.zenbenix.simplescan.scanpdf.utils.DsScreenPreview
+import kotlinx.coroutines.launch
 
 @Suppress("UNUSED")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +53,14 @@
     val scope = rememberCoroutineScope()
     val internalOnDismiss by rememberUpdatedState(onDismiss)
 
+    // Slides the sheet away before reporting the dismissal. The job also completes when a drag
+    // interrupts the animation, and the sheet is then still visible and must stay open.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) internalOnDismiss()
+        }
+    }
+
     // Dismissal is reported through onDismiss, and the caller must stop composing this sheet for
     // it to disappear. isFocusable = false means the sheet's window does not take input focus.
     ModalBottomSheet(
@@ -60,14 +73,15 @@
     ) {
         // The caller's modifier goes to the content, not to the sheet, so it sizes and pads the
         // area inside the sheet.
-        RecognizerTextContent(modifier, value)
+        RecognizerTextContent(modifier, value, onClose = hideAndDismiss)
     }
 }
 
 @Composable
 fun RecognizerTextContent(
     modifier: Modifier = Modifier,
-    value: String
+    value: String,
+    onClose: (() -> Unit)? = null
 ) {
     // The background comes before the caller's modifier, so any padding the caller passes stays
     // inside the dark area.
@@ -81,13 +95,27 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.result),
-                color = DsColor.Slate.S100,
-                fontSize = 18.sp,
-                fontFamily = SourceSans3,
-                fontWeight = FontWeight(700)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.result),
+                    modifier = Modifier.weight(1f),
+                    color = DsColor.Slate.S100,
+                    fontSize = 18.sp,
+                    fontFamily = SourceSans3,
+                    fontWeight = FontWeight(700)
+                )
+                if (onClose != null) {
+                    TextButton(onClick = onClose) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = DsColor.Slate.S100,
+                            fontSize = 16.sp,
+                            fontFamily = SourceSans3,
+                            fontWeight = FontWeight(700)
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.size(16.dp))
             // fillMaxSize with verticalScroll lets long text scroll in the space below the title,
             // while the title stays in place.
@@ -109,5 +137,5 @@
 @Composable
 private fun PreviewRecognizerTextContent() {
     // A short sample string is enough to check colors and type styles.
-    RecognizerTextContent(value = "abc")
+    RecognizerTextContent(value = "abc", onClose = {})
 }
